The Buying/Selling choice in the denomination dialog does not hold. If the user taps Buying within the first half second, the delayed first fill switches the list back to Selling, while the Buying button stays highlighted and the arrow still points left. When the retained dialog is recreated, for example on rotation, the buttons, arrow and list all start again on Selling, even though the dialog still remembers Buying. The buttons, the arrow and the rows should always agree on one side, and that side should be the last one the user picked.

Today the side is tracked in three places that can disagree. The field stateDenomination starts at STATE_SELLING, and stateBuying and stateSelling set it. The button backgrounds, text colours and arrow image are set only inside those two click handlers. The adapter's mode is set through updateInterface. The field is written but never read. Nothing decides the rows or the styling from it.

The first problem comes from the delayed first fill. initialInterface sets the refresh indicator running and posts a Runnable that calls updateInterface(TypeEnum.StateExchangeType.Selling) after 500 ms. The comment on that call claims Selling is "the same side stateDenomination starts with". That holds only if the user has not touched anything yet.

Suppose the dialog opens and the user taps Buying at about 300 ms. stateBuying sets stateDenomination to STATE_BUYING and makes btnBuying green with white text. It makes btnSelling gray, shows the left-pointing arrow, and calls updateInterface with Buying, so the rows show the buying side. At 500 ms the posted Runnable fires and calls updateInterface with Selling. The adapter switches to Selling and the list refills, but nothing restyles the buttons. The user now sees a green Buying button, a left arrow and selling figures.

The second problem is recreation. newInstance calls setRetainInstance(true), so the fragment object and its fields survive a configuration change, stateDenomination included. onCreateView inflates a fresh layout, though, and initialInterface never applies any styling. The buttons therefore show whatever the layout declares, which is probably the Selling look, and the delayed fill again hard-codes Selling. If the user had chosen Buying before rotating, the retained field still says Buying, but the screen shows Selling everywhere. The dialog quietly forgets the choice.

Both problems share one root: the styling and the adapter mode are driven by hard-coded constants at each call site rather than by the stored side. So I want one place that applies the button and arrow look for a given side, and one that maps the stored int to the adapter's TypeEnum.StateExchangeType. Everything else then reads stateDenomination.

I considered just changing the Runnable to pick Buying or Selling from the field. That fixes the tap-during-wait case, but the recreated view would still show layout-default buttons over Buying rows. The styling has to be applied from the field too. I also considered calling stateBuying or stateSelling from initialInterface depending on the field. But those methods also call updateInterface at once. That would fill the list immediately, stop the indicator, and make the 500 ms wait pointless. So the styling has to be separable from the fill.

The plan has a few parts. A private applyStateStyle(int) holds the two existing styling branches unchanged: green background and white text on the active button, gray background and colorPrimaryDark text on the other, the left arrow for Buying and the right arrow for Selling. A private toExchangeType(int) returns TypeEnum.StateExchangeType.Buying for STATE_BUYING and Selling otherwise. A private selectState(int) replaces stateBuying and stateSelling. It stores the side, applies the style, and calls updateInterface with the mapped type. onClick calls selectState(STATE_BUYING) or selectState(STATE_SELLING).

In initialInterface I call applyStateStyle(stateDenomination) right after the indicator starts. A rebuilt view then shows the kept side's buttons and arrow at once, before any rows arrive. The Runnable calls updateInterface(toExchangeType(stateDenomination)). Because it reads the field when it runs, not when it is posted, a tap during the wait decides what the delayed fill shows.

Going back to the first example with the new lines: tapping Buying at 300 ms sets the field to 0, styles Buying, and fills with Buying. At 500 ms the Runnable maps 0 to Buying and refills with the same mode, so everything still agrees. The second fill is redundant but harmless, since it loads the same rates in the same mode.

In the rotation example, the retained field is 0. The new view gets applyStateStyle(0): green Buying button, gray Selling button, left arrow. After 500 ms the list fills with Buying. On a first open with no interaction, the field is 1. applyStateStyle(1) sets the Selling look, which the layout probably already declares, and the fill is Selling as before. Ordinary use therefore looks the same as today.

Some edge cases. Re-tapping the already chosen side still restyles and refills, as it does now. I keep that rather than adding a short-circuit the task does not ask for. With the rate model lost, the dialog cannot come back meaningfully after process death anyway. That is why I rely on the retained field and do not also put the side into a saved-state Bundle. A Runnable posted by an old view before a rotation may still fire after the new view is built. Because it works on the current fields and reads the current side, it only adds one more consistent fill. onRefresh only hides the indicator and does not depend on the side, so it stays as it is. updateInterface itself keeps its order: stop the indicator, set the mode, set the data, notify.

Some comments need mending. The comment in the Runnable about Selling matching the starting side becomes false, so it now says the side is read at run time. The arrow comment moves into applyStateStyle and names both sides. The class header should mention that the chosen side is kept and drives both a rebuilt view and the delayed fill. The field gets a short comment saying the retained instance keeps it. Nothing outside this class changes. newInstance keeps its signature, and callers that create and show the dialog, or look it up by class in a test, behave as before.

A test should pin down two things. First, open the dialog, click the Buying button before the looper passes 500 ms, then advance past it and check that the adapter's mode is still Buying and that btnBuying has the green background. Second, select Buying, recreate the retained fragment's view, let the delay elapse, and check that the arrow is the left-pointing one and the rows are in Buying mode. A third check would confirm that a fresh dialog with no taps still ends in Selling.

@@ -3,7 +3,9 @@
  * Selling buttons that restyle themselves, turn the arrow image and tell the adapter which side to
  * show. The first delayed fill and every mode change go through updateInterface, which stops the
  * refresh indicator, passes the mode to the adapter and reloads the same rate list. There are no
- * inputs or totals here; only the mode changes what the rows display.
+ * inputs or totals here; only the mode changes what the rows display. The chosen side is kept in
+ * stateDenomination, which survives recreation of the retained instance; a rebuilt view and the
+ * delayed first fill both follow it, so buttons, arrow and rows always show the same side.
  */
 package th.co.welvolix.Fragment;
 
@@ -44,6 +46,7 @@
     private DenominationAdapter mAdapter;
     private ExchangeRateModel mExchangeRate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The side the user last chose; the retained instance keeps it when the view is rebuilt.
     private int stateDenomination = STATE_SELLING;
 
     private static final int STATE_BUYING = 0;
@@ -90,11 +93,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_buying:
-                stateBuying();
+                selectState(STATE_BUYING);
                 break;
 
             case R.id.btn_selling:
-                stateSelling();
+                selectState(STATE_SELLING);
                 break;
 
             case R.id.btn_close:
@@ -131,40 +134,43 @@
         // Shown through the 500 ms wait before the first fill.
         mSwipeRefreshLayout.setRefreshing( true );
 
+        // Buttons and arrow match the kept side at once, also when the view is rebuilt.
+        applyStateStyle(stateDenomination);
+
         // Fill the list after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first fill uses Selling, the same side stateDenomination starts with.
-                updateInterface(TypeEnum.StateExchangeType.Selling);
+                // Reads the side when it runs, so a side chosen during the wait is not overridden.
+                updateInterface(toExchangeType(stateDenomination));
             }
         }, 500);
 
     }
 
-    private void stateBuying() {
-        stateDenomination = STATE_BUYING;
-        btnBuying.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_green));
-        tvBuying.setTextColor(getResources().getColor(R.color.white));
-        btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_gray));
-        tvSelling.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Buying shows the left-pointing arrow; stateSelling sets the right-pointing one.
-        imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_to_left));
+    private void selectState(int state) {
+        stateDenomination = state;
+        applyStateStyle(state);
 
         // Refills the list with the same rates; only the mode passed to the adapter differs.
-        updateInterface(TypeEnum.StateExchangeType.Buying);
-
+        updateInterface(toExchangeType(state));
     }
 
-    private void stateSelling() {
-        stateDenomination = STATE_SELLING;
-        btnBuying.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_gray));
-        tvBuying.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_green));
-        tvSelling.setTextColor(getResources().getColor(R.color.white));
-        imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_to_right));
-
-        updateInterface(TypeEnum.StateExchangeType.Selling);
+    private void applyStateStyle(int state) {
+        if (state == STATE_BUYING) {
+            btnBuying.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_green));
+            tvBuying.setTextColor(getResources().getColor(R.color.white));
+            btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_gray));
+            tvSelling.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            // Buying shows the left-pointing arrow; Selling shows the right-pointing one.
+            imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_to_left));
+        } else {
+            btnBuying.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_gray));
+            tvBuying.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            btnSelling.setBackground(getResources().getDrawable(R.drawable.bg_round_corner_green));
+            tvSelling.setTextColor(getResources().getColor(R.color.white));
+            imgArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_arrow_to_right));
+        }
     }
 
 
@@ -179,4 +185,9 @@
         mAdapter.setDataList(mExchangeRate.getRate());
         mAdapter.notifyDataSetChanged();
     }
+
+    private TypeEnum.StateExchangeType toExchangeType(int state) {
+        // Any value other than STATE_BUYING counts as Selling, the side the dialog starts with.
+        return state == STATE_BUYING ? TypeEnum.StateExchangeType.Buying : TypeEnum.StateExchangeType.Selling;
+    }
 }
